Saving an organization profile cannot express that an optional value was cleared. When the logo, ogrn, results, website, or either of the leader's volunteer and firstName values is null, updateOrganization leaves that key out of the request body, so the server is never told that the value is now empty and may keep the old one. A save should state every one of these values, with a JSON null when there is none. A null tag list should still be left out, non-null values should be sent as they are today, and code that builds the body should not have to change.

updateOrganization is documented as sending the whole editable profile in one PUT, but the same comment admits that only the non-null fields of UpdateOrganizationBody are written. That is Gson's default behaviour: the reflective adapter announces the key, and when the value turns out to be null, JsonWriter drops the pending key as long as its serializeNulls setting is false. Nothing on the nullable fields changes that, because they carry only @SerializedName.

The consequence is that "this has been cleared" and "this was not mentioned" look identical on the wire. For logo this is worst, because a FileId? has no obvious empty value that a caller could send instead. The same gap applies to ogrn, results, site, volunteer and firstName. Whether the server keeps the old value for an absent key still has to be checked, but the request should not depend on that guess when the client knows that the value is empty.

The bluntest remedy is to turn on null serialization for the whole Gson instance. I reject it because that instance is probably shared with other request bodies, whose null fields would then start to appear as well. Making the fields non-null and sending empty strings is no better: it would break the code that constructs the body, and it still gives logo no sensible value. Gson's @JsonAdapter works on a single field, so it confines the new behaviour to the values that need it and leaves the constructor signature alone.

The annotation needs nullSafe = false. With the default of true, Gson wraps the adapter and handles null itself by calling nullValue() under the writer's current setting, which is exactly the path that drops the key. With the wrapper off, my adapter receives the null, switches serializeNulls on, writes the null and restores the previous setting. Restoring it matters because the same JsonWriter goes on to write the rest of the body, including tags.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the fields are of two declared types, FileId? and String?. The factory asks gson.getAdapter(type) for the normal adapter and passes every non-null value to it, so a FileId keeps whatever encoding is registered for it. This does not recurse, because the annotation sits on the field and not on the type.

Take a body with logo = null, ogrn = "1234567890123" and results = null. At present the JSON contains "ogrn":"1234567890123" and neither iconFile nor results. With the factory in place it contains "iconFile":null, the same ogrn entry and "results":null. Likewise, SocialMedia(site = null, vk = "", ok = "", telegram = "") now gives {"vk":"","ok":"","telegram":""}, and will give {"site":null,"vk":"","ok":"","telegram":""}.

I deliberately leave tags out. It is a nullable list, so an empty list can already say "no tags", and null may well mean that the tags were not touched. Sending null there could wipe them, so its current omission stays, and the comment on updateOrganization has to state both rules. EditOrganizationFragment constructs UpdateOrganizationBody, and it keeps compiling because no parameter changes its name, type or order. What it will notice is only the extra null keys in the request. The server also has to accept an explicit null for each of these keys, ogrn in particular, and that should be confirmed before release.

A test should serialize the body with a default Gson and pin down four things: each of the six values appears as null when it is null, each non-null value is written as before, a null tags list stays absent even though results just before it is null, and an empty tags list is written as []. The third case is the one that proves the writer's setting is restored. If the release build shrinks classes, it is also worth checking that the factory's no-argument constructor survives, since Gson creates the factory by reflection.

@@ -9,7 +9,14 @@
  */
 package ru.melrero.api.organization
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.collections.immutable.PersistentList
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -127,8 +134,10 @@
     ): OrganizationDraft
 
     /**
-     * Sends the whole editable profile in one PUT, so every non-null field of
-     * UpdateOrganizationBody is written on each save.
+     * Sends the whole editable profile in one PUT. Optional single values of
+     * UpdateOrganizationBody are written on each save even when null, as an explicit JSON null,
+     * so that clearing them reaches the server. Only a null tags list is left out; an empty list
+     * is what says that there are no tags.
      */
     @Headers("authorization: @AccessToken", "accept: @json")
     @PUT("api/v2/organizations/{id}")
@@ -158,12 +167,37 @@
         @Query("id") organizationId: Long,
     )
 
+    /**
+     * Writes a null field as an explicit JSON null, where Gson would drop the key by default.
+     * Must be used with nullSafe = false, otherwise Gson handles the null before this adapter.
+     */
+    class ExplicitNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val valueAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    if (value != null) {
+                        valueAdapter.write(out, value)
+                        return
+                    }
+                    // The writer is shared with the rest of the body, so its setting is restored.
+                    val serializeNulls = out.serializeNulls
+                    out.serializeNulls = true
+                    out.nullValue()
+                    out.serializeNulls = serializeNulls
+                }
+
+                override fun read(reader: JsonReader): T? = valueAdapter.read(reader)
+            }
+        }
+    }
+
     data class UpdateOrganizationBody(
-        @SerializedName("iconFile") val logo: FileId?,
+        @SerializedName("iconFile") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val logo: FileId?,
         @SerializedName("name") val name: String,
         @SerializedName("shortDescription") val shortDescription: String,
         @SerializedName("type") val type: String,
-        @SerializedName("ogrn") val ogrn: String?,
+        @SerializedName("ogrn") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val ogrn: String?,
         @SerializedName("settlement") val settlement: Location,
         @SerializedName("workTime") val workTime: List<WorkTime>,
         @SerializedName("telephone") val telephone: String,
@@ -171,7 +205,7 @@
         @SerializedName("socialMedia") val socialMedia: SocialMedia,
         @SerializedName("categories") val categories: List<String>,
         @SerializedName("description") val description: String,
-        @SerializedName("results") val results: String?,
+        @SerializedName("results") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val results: String?,
         @SerializedName("editableTags") val tags: List<String>?,
         @SerializedName("leader") val leader: Leader,
         @SerializedName("photos") val photos: List<String>,
@@ -192,15 +226,15 @@
 
         // Only site may be null; vk, ok and telegram must always be given a string.
         data class SocialMedia(
-            @SerializedName("site") val site: String?,
+            @SerializedName("site") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val site: String?,
             @SerializedName("vk") val vk: String,
             @SerializedName("ok") val ok: String,
             @SerializedName("telegram") val telegram: String,
         )
 
         data class Leader(
-            @SerializedName("volunteer") val volunteer: String?,
-            @SerializedName("firstName") val firstName: String?,
+            @SerializedName("volunteer") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val volunteer: String?,
+            @SerializedName("firstName") @JsonAdapter(ExplicitNullFactory::class, nullSafe = false) val firstName: String?,
         )
     }
 
